The market mapping form tests fill the form without checking that each step took effect. After a branch or town is picked, nothing confirms that the field took it. A radio tap is not checked either, and a photo can be taken through the chooser left over from the previous one. The form asks for the state before it says anything about a missing branch, so a refusal test could pass on a form that is less complete than it claims. Each place, classification and photo chooser should be confirmed as it is used, so a broken step fails where it happens.

The tests here lean on small helpers to fill the form, and the claims the tests make are only as good as those helpers. The comment in the last test says that all else is filled and both photos are taken, so only the missing product list stops the send. That is an argument by elimination, and it holds only if every earlier step did what it was meant to do. At present several of those steps are assumed and not checked.

The weakest one is choose. It taps the field, clicks position 1 in the latest popup list, and then waits on a condition with three parts, one each for Zone, State and District. For Branch and Town every part is true straight away, and the existing comment admits as much. So for two of the five fields the helper has no evidence that anything happened. Even for the other three it only learns that a follow-on list is present, not that the tapped field holds the chosen place.

Take choose for tvSelectBranch and suppose the pick never reaches the field. Under the present lines the field is neither tvSelectZone, tvSelectState nor tvSelectDistrict, so the whole condition is true at once and the helper returns as if all were well. With the new lines the helper is called with "Delhi" and compares that with the field's text after the wait, so the same failure stops the test there, with the expected and actual text in the message.

Branch matters more than it first seems. In the refusal test the zone is chosen, the branch is left open, and the next message is already "Please select a State". The form therefore does not ask for the branch at the point where one would expect it to, and I can't count on it asking later. A lost branch could slip through both tests that expect no send, because the later messages they look for might still appear.

Checking the field's text is the natural confirmation, because the mapping test already does exactly that for one place: it expects tvSelectTown to show "Karol Bagh" after the choice. I make that the rule for every place by passing the expected name into choose. The other four fields probably display their place in the same way, since they are picked through the same helper, but that is the one assumption to confirm when the tests are run.

I considered putting the text comparison into the awaited condition instead. That would cover Branch and Town too, but a wrong value would then show up as a wait that never ends well, without saying what the field contained. Keeping the wait as it is and asserting afterwards gives a clearer failure. It also leaves the timing of the loads alone, so the request bodies checked after the zone and the district are still read at the same moment.

Another option is to require a new popup object on each tap. That ties the test to how the screen manages its popups, and a screen that reuses one would fail for no good reason. What the user sees in the field is the outcome that counts, so I prefer to check that.

The radios have the same gap in a simpler form. Each test that fills the form fetches the first child of rg_classification and rg_classification_partner and calls performClick, ignoring whether the group ends up with a selection. I move that into a helper, tick, which clicks the first child and then compares its id with the group's checked id. If the click does nothing, the group still reports no checked button and the comparison fails. This needs no new import, as it works with RadioGroup and View, which the code already uses.

The photo helper has a subtler problem. It takes the latest dialog after tapping the placeholder, whichever dialog that is. Suppose photo runs for iv_inside and then for iv_front, and the second tap opens nothing. The latest dialog is still the first chooser, and an alert dialog keeps its list after it closes. The present line would click item 0 in it and the camera would probably start once more, so the helper would carry on with the wrong placeholder behind it.

An alert dialog with plain items dismisses itself when one is picked, so asking whether the chooser is showing tells a fresh one from a leftover. In the working case the tap has just opened it, isShowing is true, and the item is clicked as before. In the failing case the assertion stops the helper before any camera intent is involved.

In the last test I replace the loop over the five place fields with five calls, each carrying its own name: "North", "Delhi", "DL", "New Delhi" and "Karol Bagh". A loop would need a second array kept in step with the first, which reads worse for five entries. I also check there that llImageLayout2 is visible once both photos are taken, as the mapping test already expects after the same two calls. That puts some evidence behind the statement about the photos.

No existing check goes away. The order of the choices stays as it is, including the state before the branch in the refusal test, where submitting with only the zone chosen is what produces the message for the state. The separate "Karol Bagh" assertion in the mapping test becomes a repeat of what choose verifies, but it is harmless and I leave it. The opening comment lists what the helpers do, so it has to mention tick and the new confirmations as well.

@@ -2,10 +2,11 @@
  * Signs in as ASM and opens the modern-trade market mapping form against canned answers for the
  * place lists, classifications, products and competitors. setUp waits until the form's loads have
  * arrived. choose walks the place lists in order, because each choice loads the next list: zone
- * gives branches, state gives districts and district gives towns. type, photo and row fill fields,
- * take photos and lay out lists. The tests check the body sent to UniverseMarketMappingMTSave, the
- * quantities kept by the product adapter, the messages that stop a send and the refusal when the
- * product list failed to load.
+ * gives branches, state gives districts and district gives towns. choose and tick check that the
+ * form shows what they picked, and photo that its tap opened a chooser. type, photo and row fill
+ * fields, take photos and lay out lists. The tests check the body sent to
+ * UniverseMarketMappingMTSave, the quantities kept by the product adapter, the messages that stop a
+ * send and the refusal when the product list failed to load.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -89,8 +90,8 @@
         web.close();
     }
 
-    /** Picks the first place in the field's list, then waits for the list it loads next. */
-    private void choose(int field) throws Exception {
+    /** Picks the first place in the field's list, waits for the list it loads next and checks the field. */
+    private void choose(int field, String place) throws Exception {
         form.findViewById(field).performClick();
         // Position 1 is the single answered place, as the regionId=1 sent after choosing the zone
         // shows.
@@ -100,6 +101,17 @@
         WebService.await(() -> (field != R.id.tvSelectZone || screen.branches != null)
                 && (field != R.id.tvSelectState || screen.districts != null)
                 && (field != R.id.tvSelectDistrict || screen.town_list != null));
+        // The wait says nothing about the field itself, and the form asks for the state without
+        // asking for a missing branch first, so a pick that did not take must fail here.
+        assertEquals(place, ((TextView) form.findViewById(field)).getText().toString());
+    }
+
+    /** Ticks the first radio of the group and checks that the group has taken it. */
+    private void tick(int group) {
+        RadioGroup radios = form.findViewById(group);
+        View first = radios.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getId(), radios.getCheckedRadioButtonId());
     }
 
     private void type(int id, String text) {
@@ -114,7 +126,11 @@
     private void photo(int placeholder) throws Exception {
         // Item 0 of the chooser dialog that opens is Take Photo, which must start CameraActivity.
         form.findViewById(placeholder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // If this tap opened no dialog, the latest one is the previous photo's chooser. That one
+        // closed when its item was picked, so the chooser used here must be showing.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The placeholder's id in the file name keeps each photo apart, and it is the name the
@@ -143,15 +159,15 @@
     public void mapsAStoreAtThePlaceChosenWithItsClassesProductsAndPhotos() throws Exception {
         assertEquals("AC", ((TextView) row(R.id.rv_classfication_product).findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("AC", ((TextView) row(R.id.rv_classfication_compition_product).findViewById(R.id.tv_product_name)).getText().toString());
-        choose(R.id.tvSelectZone);
+        choose(R.id.tvSelectZone, "North");
         // Choosing the zone posts regionId=1 to load its branches.
         assertEquals("regionId=1", web.last("LoadRegionBranch").getBody().readUtf8());
-        choose(R.id.tvSelectBranch);
-        choose(R.id.tvSelectState);
-        choose(R.id.tvSelectDistrict);
+        choose(R.id.tvSelectBranch, "Delhi");
+        choose(R.id.tvSelectState, "DL");
+        choose(R.id.tvSelectDistrict, "New Delhi");
         // Towns are loaded for both the chosen state and the chosen district.
         assertEquals("stateId=3&districtId=4", web.last("LoadTown").getBody().readUtf8());
-        choose(R.id.tvSelectTown);
+        choose(R.id.tvSelectTown, "Karol Bagh");
         assertEquals("Karol Bagh", ((TextView) form.findViewById(R.id.tvSelectTown)).getText().toString());
         type(R.id.ed_location, "Mall Rd");
         type(R.id.ed_name_mt_partner, "Croma");
@@ -159,8 +175,8 @@
         type(R.id.ed_contact_number, "9800000000");
         // rb_yes becomes isHaier=true in the body.
         form.findViewById(R.id.rb_yes).performClick();
-        ((RadioGroup) form.findViewById(R.id.rg_classification)).getChildAt(0).performClick();
-        ((RadioGroup) form.findViewById(R.id.rg_classification_partner)).getChildAt(0).performClick();
+        tick(R.id.rg_classification);
+        tick(R.id.rg_classification_partner);
         type(R.id.ed_counter_size, "400");
         type(R.id.ed_sales_value, "50000");
         // The boxes are typed in the order REF, WM, CE, AC, but the body lists
@@ -220,14 +236,14 @@
         // With nothing chosen, the zone is checked first.
         submit();
         toasted("Please select a Zone");
-        choose(R.id.tvSelectZone);
+        choose(R.id.tvSelectZone, "North");
         submit();
         // The branch is still unchosen, yet the next message asks for the state.
         toasted("Please select a State");
-        choose(R.id.tvSelectState);
-        choose(R.id.tvSelectBranch);
-        choose(R.id.tvSelectDistrict);
-        choose(R.id.tvSelectTown);
+        choose(R.id.tvSelectState, "DL");
+        choose(R.id.tvSelectBranch, "Delhi");
+        choose(R.id.tvSelectDistrict, "New Delhi");
+        choose(R.id.tvSelectTown, "Karol Bagh");
         type(R.id.ed_location, "Mall Rd");
         type(R.id.ed_name_mt_partner, "Croma");
         type(R.id.ed_name_store_manager, "Mr Rao");
@@ -236,8 +252,8 @@
         form.findViewById(R.id.rb_no).performClick();
         submit();
         toasted("Please Select Classification of Dealer");
-        ((RadioGroup) form.findViewById(R.id.rg_classification)).getChildAt(0).performClick();
-        ((RadioGroup) form.findViewById(R.id.rg_classification_partner)).getChildAt(0).performClick();
+        tick(R.id.rg_classification);
+        tick(R.id.rg_classification_partner);
         // 0 gets past every check before it and is refused as a store size; the expected message
         // ends with a space.
         type(R.id.ed_counter_size, "0");
@@ -258,15 +274,21 @@
         // adapter as setUp does.
         WebService.await(() -> screen.regions != null && screen.states != null
                 && ((RadioGroup) form.findViewById(R.id.rg_classification_partner)).getChildCount() == 1);
-        for (int field : new int[]{R.id.tvSelectZone, R.id.tvSelectBranch, R.id.tvSelectState, R.id.tvSelectDistrict, R.id.tvSelectTown}) choose(field);
+        choose(R.id.tvSelectZone, "North");
+        choose(R.id.tvSelectBranch, "Delhi");
+        choose(R.id.tvSelectState, "DL");
+        choose(R.id.tvSelectDistrict, "New Delhi");
+        choose(R.id.tvSelectTown, "Karol Bagh");
         // Every box gets 1, which gets past the store-size check that refuses 0.
         for (int field : new int[]{R.id.ed_location, R.id.ed_name_mt_partner, R.id.ed_name_store_manager, R.id.ed_contact_number,
                 R.id.ed_counter_size, R.id.ed_sales_value, R.id.cp_ref, R.id.cp_wm, R.id.cp_ce, R.id.cp_ac}) type(field, "1");
         form.findViewById(R.id.rb_no).performClick();
-        ((RadioGroup) form.findViewById(R.id.rg_classification)).getChildAt(0).performClick();
-        ((RadioGroup) form.findViewById(R.id.rg_classification_partner)).getChildAt(0).performClick();
+        tick(R.id.rg_classification);
+        tick(R.id.rg_classification_partner);
         photo(R.id.iv_inside);
         photo(R.id.iv_front);
+        // The same sign that the photos arrived as in the test that sends the form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llImageLayout2).getVisibility());
 
         submit();
         // All else is filled and both photos are taken, so only the missing product list stops the
